The default ARGB value of each color in DynaColorRes exists only as text in its KDoc comment. Code that needs a fallback for one of these resources has to retype the hex literal, as DynaColors already does for white10, and nothing ties the copies together, so they can drift without notice. Make the documented default of every color in this object available to code, looked up by resource id. An id that does not belong to the object must be recognisable as having no default. The existing color properties must keep their names and values.

DynaColorRes is a list of properties, each holding a resource id such as R.color.dyna_frame_dim. The actual color appears only in the KDoc line above the property: frame is described as 0x1F717680, and frameDim as 0x99FFFFFF. A person can read those numbers, but a program cannot. All that code gets from the object is the id, and the id says nothing about which color to use when the resource is not resolved.

That gap already has a visible effect. DynaColors calls resToColor(DynaColorRes.white10, 0x1AFFFFFF), so the caller supplies the default itself, next to the id it belongs to. The same number therefore has to be kept right by hand in at least two files. If someone adjusts a color and misses one copy, everything still compiles, and the wrong shade appears only when the fallback is used. The object that names the colors is the natural owner of their defaults.

I want one lookup that takes a resource id and returns the documented default. I key it by id because the id is what callers already hold. The dialog configuration, for example, stores inputTextColorRes as an Int that defaults to DynaColorRes.primary, so by the time a color is needed there is only a number, not the name of a property. A separate public constant for each color would serve DynaColors, but it would not help code that receives an arbitrary id, and it would double the number of public names.

Changing the properties themselves into objects that carry both an id and a default would be tidier in isolation. However, inputTextColorRes is an Int annotated with ColorRes, and resToColor is handed the property directly, so both uses would stop compiling. The properties therefore stay plain ids, and the defaults sit beside them in private maps. Existing callers compile as before and receive the same ids.

I keep one small map per section rather than one long table at the bottom. The file is already organised by headings such as Theme Colors and Brand Colors, and a maintainer who adds a color to a section should find the matching defaults directly below it. The hex in the comments remains, because it is what an IDE shows on hover. The two copies are then a few lines apart in one file, which is much easier to keep in step than copies in different files.

The order of declarations matters, because property initialisers in a Kotlin object run from top to bottom. Each section map has to come after the ids it uses, and the combined map has to come after all six section maps. I therefore build defaults after transparent, at the end of the object. Placing it near the top would make it refer to properties that are not yet initialised, which the compiler rejects.

The literals need some care with types. 0x1F717680 fits in an Int, whereas 0x99FFFFFF does not, so Kotlin would give the unsuffixed forms different types. I write every default with an L suffix, which makes each section a Map<Int, Long> by inference. Long also keeps the value readable as 0xAARRGGBB, whereas an Int would turn any color with an alpha of 0x80 or more into a negative number. resToColor probably takes a Long for the same reason, but its signature still has to be checked before DynaColors is moved over to the lookup.

An id from outside this object needs a clear answer, since a dialog may well be configured with a color of its own. I return null in that case. Returning 0 would be misleading, because 0x00000000L is the genuine default of transparent, and a caller could not tell "fully transparent" from "unknown". Throwing would be too harsh for a fallback path, where the caller usually has a substitute ready. The function's KDoc also has to say that the result is the documented value and does not follow resource overrides, so that nobody uses it in place of resolving the resource.

Two inputs show the difference. Today, code holding DynaColorRes.frameDim can obtain 0x99FFFFFF only by copying it from the comment; with the lookup, defaultArgb(DynaColorRes.frameDim) returns 0x99FFFFFFL. For DynaColorRes.transparent the present comment says only "Transparent - constant" and gives no number at all, while the lookup returns 0x00000000L. An id that this object does not define, such as a color declared by the app, gives null.

A test should check that every public color property has a non-null default, since a forgotten map entry is the most likely future mistake. It should also pin a few exact values: one opaque, such as error at 0xFFF4012CL, one translucent, such as outline at 0x1401050DL, and transparent, plus null for a foreign id. The test needs real, distinct resource ids, because equal placeholder ids would collapse the map entries into one. Replacing the literals in DynaColors is a sensible next step, but it belongs to that file, and nothing there has to change for this to work.

@@ -4,6 +4,9 @@
 
 /**
  * UI color definitions for DynaTheme
+ *
+ * Each property is a color resource id. The default value documented for it
+ * is available through [defaultArgb]; keep both in step when changing a color.
  */
 object DynaColorRes {
 
@@ -29,6 +32,16 @@
     /** Emphasized border - 0x99FFFFFF */
     val frameDim = R.color.dyna_frame_dim
 
+    private val backgroundDefaults = mapOf(
+        surfaceBg to 0xFFFFFFFFL,
+        surfaceBg1 to 0xFFF2F4F7L,
+        container to 0xFFF2F4F7L,
+        containerDim to 0xFFFFFFFFL,
+        containerDim1 to 0x1F7B859AL,
+        frame to 0x1F717680L,
+        frameDim to 0x99FFFFFFL
+    )
+
     // ===== Theme Colors =====
     /** Primary theme color - 0xFF000000 (black) */
     val primary = R.color.dyna_primary
@@ -42,6 +55,13 @@
     /** Text/icons on secondary - 0xFFFFFFFF */
     val onSecondary = R.color.dyna_on_secondary
 
+    private val themeDefaults = mapOf(
+        primary to 0xFF000000L,
+        onPrimary to 0xFFFFFFFFL,
+        secondary to 0xBF01050DL,
+        onSecondary to 0xFFFFFFFFL
+    )
+
     // ===== Caption Colors =====
     /** Tertiary caption color - 0x8001050D */
     val tertiary = R.color.dyna_tertiary
@@ -52,6 +72,12 @@
     /** Outline/separator - 0x1401050D */
     val outline = R.color.dyna_outline
 
+    private val captionDefaults = mapOf(
+        tertiary to 0x8001050DL,
+        quaternary to 0x5901050DL,
+        outline to 0x1401050DL
+    )
+
     // ===== Brand Colors =====
     /** Brand main color - 0xFFE65245 */
     val brand1 = R.color.dyna_brand1
@@ -59,9 +85,16 @@
     /** Brand secondary color - 0xFF334D80 */
     val brand2 = R.color.dyna_brand2
 
+    private val brandDefaults = mapOf(
+        brand1 to 0xFFE65245L,
+        brand2 to 0xFF334D80L
+    )
+
     // ===== Status Colors =====
     /** Error/warning color - 0xFFF4012C */
     val error = R.color.dyna_error
+
+    private val statusDefaults = mapOf(error to 0xFFF4012CL)
 
     // ===== Fixed Colors =====
     /** Pure black - 0xFF000000, independent of theme */
@@ -87,4 +120,28 @@
 
     /** Transparent - constant */
     val transparent = R.color.dyna_transparent
+
+    private val fixedDefaults = mapOf(
+        black to 0xFF000000L,
+        white95 to 0xF2FFFFFFL,
+        white70 to 0xB2FFFFFFL,
+        white50 to 0x80FFFFFFL,
+        white30 to 0x4DFFFFFFL,
+        white10 to 0x1AFFFFFFL,
+        white to 0xFFFFFFFFL,
+        transparent to 0x00000000L
+    )
+
+    // ===== Default Values =====
+    /** Defaults of all sections, must stay below the section maps it reads */
+    private val defaults: Map<Int, Long> = backgroundDefaults + themeDefaults +
+        captionDefaults + brandDefaults + statusDefaults + fixedDefaults
+
+    /**
+     * Documented default of a color in this object, as 0xAARRGGBB.
+     * This is a fixed value and does not follow resource overrides.
+     *
+     * @return the default, or null if [colorRes] is not defined in this object
+     */
+    fun defaultArgb(colorRes: Int): Long? = defaults[colorRes]
 }
